The waiting-lessons section should follow the class the user last tapped. Today a class counts as open only once its lessons have loaded. Tapping a class that is still loading requests it again instead of closing it. Going back to the previous class while another loads only collapses the section, and then the other class's lessons appear. A refresh can also leave the first class closed. A class should count as open from the tap, with a second tap closing it. Opening, closing or refreshing should discard lessons still loading. A refresh should always load the first class. Id 0 should never trigger a request.

The presenter decides between opening and closing a class by comparing the incoming classId with lastClassId. A class's id is written to that field only inside the lesson callback, when response.code is 0. Between the tap and the answer it therefore still describes the class from before, and each wrong outcome of a tap in the task comes from reading it during that gap.

Take a user with class 7 loaded, so lastClassId is 7, who taps class 8 and then taps 7 before 8 answers. The tap on 8 collapses the section, shows the loading state and issues a request, while lastClassId stays 7. The tap on 7 matches 7, so the present code collapses, sets the field to 0 and returns. It returns before the block that cancels lessonRequest, so the request for 8 is still running. When it succeeds, lastClassId becomes 8 and the lessons of class 8 appear, although the last tap was on 7.

Under the new code the tap on 8 sets lastClassId to 8 before the request is issued. The tap on 7 compares 7 with 8, finds no match, drops the request for 8 and loads 7. A further tap on 7, whether its lessons are loading or shown, matches and closes the class. That is the toggle the existing comment with class 7 already describes, only without the dependence on the answer having arrived.

The refresh has the same root cause. Loading the class list sets lastClassId to 0 and cancels the previous class list request, but it leaves a pending lesson request alone. Suppose the lessons of class 7 are in flight when the refresh starts and arrive before the new list. The field goes from 0 to 7. The list then arrives with class 7 first, loadWaitingLessons(7) sees a match, and the class is closed instead of loaded. The comment there says the class is loaded again because the field was reset, and in this order of events that is not true.

I consider simply moving the assignment of lastClassId up to the moment of the request. Alone it is not enough, and for the refresh it would make things worse: a user who taps the first class while the list is loading would see it closed as soon as the list arrives, even before its lessons do. A tap and an automatic load are different intentions. I therefore keep the toggle in loadWaitingLessons and put the actual loading in a private openLessons, which never toggles. The list callback uses the latter, so the first class is loaded whatever was open before.

Dropping a request needs more than cancel(). The comment in destroy already allows for callbacks that are still delivered after cancelling, so I cannot treat cancel() as a guarantee. A late answer for class 8 would hide the loading state that belongs to class 7 and show the wrong lessons. A counter, lessonTicket, moves on whenever a request is dropped, and each callback compares the value it captured with the current one. Comparing classId with lastClassId instead would fail when the same class is opened, closed and opened again, because the first answer would pass for the second. The counter moves before cancel() is called, so a callback fired from within cancel() is ignored as well.

Ignoring a late answer has a consequence for the view. Today the callback is what calls hideLessonsLoading, so a dropped request would leave the loading state on screen when a class is closed. The presenter has to hide it itself, and it should do so only when it was shown. The lessonsLoading flag records that, and closeLessons brings the steps together: cancel, clear lastClassId, hide the loading state if needed. When one class replaces another that is still loading, the view gets a hide followed by a show, which should be harmless for a pair of calls like this, though the fragment's implementation is worth a look.

destroy must not go through closeLessons, because that may call the view while the screen is being torn down. It uses the smaller cancelLessonRequest, which touches only the request and the counter. The same helper serves both paths, so the cancel logic exists once. The first check in the lesson callback still includes view == null, which keeps the comment in destroy accurate.

Recording the class early means it has to be undone when nothing is shown. On an error I set lastClassId back to 0 before showLessonsLoadError, so the next call for that class loads it again, as it does today. This also repairs a smaller case: with 7 loaded and 8 failing, the field currently remains 7, and the next tap on 7 only collapses a section that was already collapsed. With the new code that tap loads 7.

The inactive view is the other such case. The callback returns early when isActive() is false, and today lastClassId is untouched at that point. If I left the early value in place, a view that becomes active again would need two taps to load the class. So the callback clears the field there too. It deliberately leaves lessonsLoading as true, since the view was never told to hide the loading state, and the next open or close then takes care of it.

The value 0 means that no class is open, so it cannot also be the id of an open class. Today a call with 0 issues no request while the field is 0, but it does issue one after class 7 has loaded, because 0 differs from 7. I make this uniform: openLessons closes whatever is open and stops when classId is 0. It also keeps a first class with id 0 from starting to issue requests, now that the list callback no longer passes through the toggle.

During a refresh, lessons are dropped twice: once when it starts and once when the new list has arrived. The second covers a tap on a row of the old list while the new one loads. If the new list is empty, no class is opened, and without this step lessons could still arrive for a row that is gone. The cost of the first is that a refresh that fails does not bring back lessons that were loading when it began. The class then counts as closed, and one tap loads it. I do not collapse lessons already shown when a refresh starts, which is how it works now.

Compatibility is straightforward. ClassWaitCommentFragment constructs the presenter with itself as the view, and that constructor does not change. lastClassId keeps its name, type and visibility, but its meaning widens from loaded to loading or shown. Since it is public, any code that reads it directly should be checked, and its comment has to state the new meaning. The class comment also needs to describe the open class instead of saying that the first class goes through loadWaitingLessons.

Tests with a fake view and a fake repository that holds its callbacks can pin this down. The cases I want are: 7, 8, 7 with the answer for 8 delivered late, expecting only the lessons of 7; 7 twice before any answer, expecting one request, a hidden loading state and nothing shown; and a refresh with 7 pending, then with 7 tapped during the refresh, both expecting a load of 7 once the list arrives. An error followed by the same class must issue a second request, as must an answer delivered while the view is inactive. Finally, an answer after destroy must not touch the view, and a call with 0 after 7 has loaded must issue no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a campus's waiting classes and the waiting lessons of one class, and pushes results and
  * loading or error states into a ClassWaitCommentView. loadWaitingClasses fetches the class list,
- * shows it, then calls loadWaitingLessons for the first class. Each load cancels its own pending
- * request before issuing a new one, and every callback returns early once the view is gone or
- * inactive. destroy cancels both requests and drops the view and classKey.
+ * shows it, then opens the lessons of the first class. At most one class is open, from the moment
+ * its lessons are requested, and loadWaitingLessons on the open class closes it. Opening, closing
+ * and refreshing drop the pending lesson request. Every callback returns early once the view is gone
+ * or inactive. destroy cancels both requests and drops the view and classKey.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
     public RequestHandle lessonRequest;
 
     /**
-     * Id of the class whose lessons last loaded successfully, or 0. A matching call to
-     * loadWaitingLessons is treated as a second tap and clears it.
+     * Id of the open class, whose lessons are loading or shown, or 0 if none is open. A matching
+     * call to loadWaitingLessons is treated as a second tap and clears it.
      */
     public long lastClassId;
+
+    /** Whether the view was last told to show the lessons as loading. */
+    private boolean lessonsLoading;
+
+    /** Moves on whenever a lesson request is dropped, so that its late result can be told apart. */
+    private int lessonTicket;
 
     /**
      * Registers itself with the view and takes the repository from the campus components of the
@@ -55,10 +62,7 @@
             classWaitRequest = null;
         }
 
-        if (lessonRequest != null) {
-            lessonRequest.cancel();
-            lessonRequest = null;
-        }
+        cancelLessonRequest();
 
         classKey = null;
         view = null;
@@ -66,36 +70,51 @@
 
     @Override
     public void loadWaitingLessons(final long classId) {
+        if (classId == lastClassId) {
+            // Example: class 7 is opened and lastClassId becomes 7 at once. Calling again with 7,
+            // with its lessons loading or shown, only closes it, and a third call loads again.
+            view.collapseLessons();
+            closeLessons();
+            return;
+        }
+
+        openLessons(classId);
+    }
+
+    /**
+     * Closes the open class, if any, and loads the lessons of classId, even if that was the open
+     * one. An id of 0 stands for no class and never issues a request.
+     */
+    private void openLessons(final long classId) {
         view.collapseLessons();
+        closeLessons();
 
-        //上次已经请求的classId则等待
-        if (classId == lastClassId) {
-            // Example: lessons of class 7 load and lastClassId becomes 7. Calling again with 7
-            // only collapses and resets it to 0, and a third call loads again. A classId of 0
-            // matches the initial value and never issues a request.
-            lastClassId = 0;
+        if (classId == 0) {
             return;
         }
 
         // Marks the lessons as loading on the home screen.
         view.showLessonsLoading();
 
-        // Only the newest lesson request may deliver; a pending one is cancelled first.
-        if (lessonRequest != null) {
-            lessonRequest.cancel();
-        }
+        // The class counts as open from here on, not only once its lessons have arrived.
+        lessonsLoading = true;
+        lastClassId = classId;
+        final int ticket = lessonTicket;
 
         lessonRequest = lessonService.listClassWaitLessons(classKey, classId, new Callbacks.ListCallback<TXECommentHomeClassWaitLessonModel>() {
             @Override
             public void onListResult(RequestResult response, List<TXECommentHomeClassWaitLessonModel> txECommentHomeClassWaitLessonModels, Object tag) {
-                if (view == null || !view.isActive()) {
+                if (view == null || ticket != lessonTicket) {
                     return;
                 }
+                if (!view.isActive()) {
+                    // Nothing gets shown, so the next call for this class has to load it again.
+                    lastClassId = 0;
+                    return;
+                }
+                lessonsLoading = false;
                 view.hideLessonsLoading();
                 if (response.code == 0) {
-                    // Recorded only on success, so after an error the same class reloads on its
-                    // next call.
-                    lastClassId = classId;
                     if (txECommentHomeClassWaitLessonModels == null || txECommentHomeClassWaitLessonModels.size() == 0) {
                         view.showNoLessons();
                     } else {
@@ -106,6 +125,8 @@
                         view.showWaitLessons(lessons);
                     }
                 } else {
+                    // Not open after an error, so the same class reloads on its next call.
+                    lastClassId = 0;
                     view.showLessonsLoadError(response);
                 }
             }
@@ -115,8 +136,8 @@
     @Override
     public void loadWaitingClasses() {
         view.showClassesLoading();
-        // A refresh always reloads the first class's lessons.
-        lastClassId = 0;
+        // No class counts as open until the new list arrives and its first class is opened.
+        closeLessons();
 
         if (classWaitRequest != null) {
             classWaitRequest.cancel();
@@ -129,13 +150,14 @@
                 }
                 view.hideClassesLoading();
                 if (response.code == 0) {
+                    // Drops lessons requested from the old list while this one was loading.
+                    closeLessons();
                     //显示数据
                     view.showHomeItems(new ArrayList<>(txECommentHomeClassWaitModels));
                     //加载第一个
                     if (txECommentHomeClassWaitModels.size() > 0) {
-                        // Goes through loadWaitingLessons's guards; lastClassId was reset above, so
-                        // this class is loaded again.
-                        loadWaitingLessons(txECommentHomeClassWaitModels.get(0).classId);
+                        // Not loadWaitingLessons, which closes a class that is already open.
+                        openLessons(txECommentHomeClassWaitModels.get(0).classId);
                     }
                 } else {
                     view.showLoadError(response);
@@ -143,4 +165,27 @@
             }
         }, 1);
     }
+
+    /**
+     * Marks no class as open, drops the pending lesson request and ends the loading state it left
+     * in the view. Lessons already shown stay until the view collapses them.
+     */
+    private void closeLessons() {
+        cancelLessonRequest();
+        lastClassId = 0;
+        if (lessonsLoading) {
+            lessonsLoading = false;
+            view.hideLessonsLoading();
+        }
+    }
+
+    /** Drops the pending lesson request, if any, without using view. */
+    private void cancelLessonRequest() {
+        // Moved on first, so that a callback delivered despite the cancel is ignored.
+        lessonTicket++;
+        if (lessonRequest != null) {
+            lessonRequest.cancel();
+            lessonRequest = null;
+        }
+    }
 }
